Packs already prepares a PNG signature with an IHDR chunk, an IEND chunk and a CRC-32 table, and it has writeInt and calc_crc. It also declares the data, dataptr, crcfrom and pngsize fields. Yet nothing in the class can produce a PNG. A palette-indexed tile can only become an Image, never a standalone PNG file.

The class should be able to take one tile's palette indices and a palette as readPal returns it, and produce a complete, valid PNG in memory. Index 0 must be transparent, as it is in loadTilesFromBin. On failure it should return null, like the other loaders.

The constructor builds a 29-byte array that holds the PNG signature in bytes 0 to 7, an IHDR length of 13 in byte 11, and the type "IHDR" in bytes 12 to 15. It sets bit depth 8 in byte 24 and colour type 3 (indexed) in byte 25. Bytes 16 to 23, where width and height belong, stay zero. There is no room for the IHDR CRC. The constructor also stores a ready IEND chunk and fills a CRC-32 table. writeInt writes four big-endian bytes into data at dataptr, and calc_crc checksums a byte range. All of this is scaffolding for building indexed PNGs, but no method does the building. The fields crcfrom and pngsize are never assigned anywhere. The machinery is complete except for the part that uses it.

I want one public method that takes the pixel bytes, a start offset, a width, a height and a palette char array, and returns a finished PNG byte array. The palette should be in the same form readPal returns: three entries per colour, each 0 to 255. The caller builds its palette with readPal(strPal, 3*11), so a typical palette here is 33 entries, or 11 colours. I derive the colour count from pal.length / 3 instead of reading iDiv. iDiv is only set as a side effect of the last readPal call, so it may describe a different palette than the one passed in.

Sizing comes first, because writeInt writes into data without growing it. The whole file size can be computed before writing a byte. That size is 33 for the signature, IHDR and its CRC. PLTE takes 12 plus 3 times the colour count. tRNS takes 12 plus 1. IDAT takes 12 plus the zlib payload. IEND takes the 12 bytes of PNG_End. I store this total in pngsize and allocate data once at that size, which matches how writeInt is meant to be used.

The zlib payload is where I choose between real compression and stored (uncompressed) deflate blocks. java.util.zip.Deflater would compress better, but its output length is not known in advance. That would mean a growing buffer and copying, which works against the fixed-size data buffer and pngsize. The class already computes its own CRC from a hand-built table rather than reaching for a library, and tiles here are small. I therefore write stored blocks. Each block is one header byte (BFINAL in bit 0, BTYPE 00), then LEN and its one's complement NLEN as little-endian shorts, then up to 65535 raw bytes. The payload is a 2-byte zlib header, then the blocks, then a big-endian Adler-32 of the uncompressed stream. For the zlib header I use 0x78 0x01: 0x7801 is 30721, which is 31 times 991, so the header check passes.

The uncompressed stream is one filter-type byte (0, None) in front of each row, followed by width index bytes. That makes (width + 1) * height bytes in total. I build it in a scratch array first and then cut it into blocks, because block boundaries do not line up with rows once the stream exceeds 65535 bytes. The biggest tile the bin format can describe is 255 by 255, since width and height are single bytes. That gives 256 * 255 = 65280 bytes, which still fits in one block. The method also accepts larger pictures, and a 300 by 300 image gives 90300 bytes in two blocks. Block count is the ceiling of the raw size over 65535, and each block adds 5 bytes of overhead.

Writing a chunk's CRC is the same every time. The length is written, the type and data follow, and the CRC covers the type and data. That is exactly what crcfrom is for. I add a small pair of private helpers: one writes the length, records crcfrom at the type and writes the type; the other checksums from crcfrom to dataptr and writes the result with writeInt. A third helper writes little-endian shorts for LEN and NLEN, and a static Adler-32 routine mirrors calc_crc in style. I put Adler-32 at the end of the class.

The IHDR is handled differently because PNG_header is shared. I copy it into data, then move dataptr to 16 and write width and height. Then I move dataptr back to 29 and write calc_crc over data from offset 12 for 17 bytes, which covers the type and the 13 data bytes. This never touches PNG_header itself, so later calls start from a clean template. The constructor comment should say that bytes 16 to 23 stay zero on purpose and that the CRC is not part of the template.

Transparency must match loadTilesFromBin, which maps index 0 to 0x00000000 and every other index to an opaque colour. In an indexed PNG that is a tRNS chunk with a single entry, alpha 0 for index 0. Entries past the end of tRNS default to fully opaque, so one byte is enough.

Validation matters because a PNG whose pixels point past the PLTE is invalid. Decoders may reject it or draw garbage. loadTilesFromBin reads palette entries at image[j]*3 with a signed byte, so an index above 127 throws and the whole sheet becomes null. I check every pixel, masked with 0xff, against the colour count before allocating data, and return null if one is out of range. I also return null for a non-positive width or height, for an empty palette, or for more than 256 colours. Too short a pixel array, or a bad pos, makes the index check throw, and the surrounding catch turns that into null, the same convention readFile and readPal use.

The data field is shared: loadTilesFromBin already sets it to null when it finishes. After building, I hand the finished array to the caller and clear data, both on success and in the catch. The class keeps no large buffer alive between calls, and nothing another method relies on is left half-written. Like the rest of the class, the method is not meant to be called from several threads at once.

Here is a worked example: a 2 by 1 tile with pixels {1, 2} and an 11-colour palette. Today there is no way to get PNG bytes from Packs at all; only an Image can be made. With the new method, raw is 3 bytes (0, 1, 2), there is one block, and the zlib payload is 2 + 5 + 3 + 4 = 14 bytes. The total is 33 + 45 + 13 + 26 + 12 = 129 bytes. The Adler-32 of {0, 1, 2} works out as a = 4 and b = 7, so the stream ends with 00 07 00 04. The single block header byte is 1 because it is the final block, LEN is 03 00, and NLEN is FC FF. A second example: the same tile with pixel {12} against that palette fails the index check and gives null.

A test should build this 2 by 1 tile and check several things: the length is 129, the first 8 bytes are the signature, bytes 16 to 23 carry 2 and 1, and the last 12 bytes equal PNG_End. It should also decode the result with a standard decoder, check that pixel 0 stays transparent when its index is 0, and check that every chunk CRC recomputed with calc_crc matches. A 300 by 300 case should check that two stored blocks are produced and that the image decodes.

The callers only use the constructor, readPal and loadTilesFromBin, and none of them changes. The new method only adds a capability, and the class comment gets one sentence saying what the PNG pieces are now used for.

@@ -3,7 +3,8 @@
  * sheets turned into Image objects. loadTilesFromBin expects a palette char array, such as readPal
  * returns, and reads three entries from it per pixel. The constructor also prepares a PNG header,
  * an end chunk and a CRC-32 table; writeInt and calc_crc write into and checksum the shared data
- * buffer at dataptr. Each loader returns null on failure instead of throwing.
+ * buffer at dataptr. buildPng uses them to turn one palette-indexed tile into a complete PNG file
+ * in memory. Each loader returns null on failure instead of throwing.
  */
 package sk.minotra.spf;
 
@@ -16,11 +17,16 @@
 
 class Packs {
 
+	// Output buffer while a PNG is built: data holds the bytes, dataptr is the write position,
+	// crcfrom marks where the current chunk type starts and pngsize is the total file length.
 	byte[] data;
 	int dataptr;
 	int crcfrom;
 	int pngsize;
 
+	// Largest payload of one stored (uncompressed) deflate block.
+	static final int STORED_BLOCK = 65535;
+
 	byte[] PNG_header;
 	byte[] PNG_End;
 	
@@ -31,6 +37,8 @@
 	public Packs() {
 		
 		//************* prepare header for PNG
+		// signature and IHDR of an 8-bit indexed image; width (16..19) and height (20..23)
+		// stay zero here and the IHDR CRC is not included, buildPng fills both per image
 		byte[] header = new byte[29];
 		header[0] = (byte)137;
 		header[1] = (byte)80;
@@ -90,6 +98,31 @@
 		return 0xffffffffL & ~c;
 	}
 
+	/**
+	 * Writes 2 bytes little-endian at dataptr, as the zlib stored block lengths need.
+	 */
+	private void writeShortLE(int value) {
+		data[dataptr++] = (byte) (value & 0xff);
+		data[dataptr++] = (byte) ((value >>> 8) & 0xff);
+	}
+
+	/**
+	 * Starts a chunk at dataptr: writes its length and type and remembers in crcfrom where the
+	 * type begins, so that endChunk can checksum type and data.
+	 */
+	private void beginChunk(int length, int type) {
+		writeInt(length);
+		crcfrom = dataptr;
+		writeInt(type);
+	}
+
+	/**
+	 * Writes the CRC of everything from crcfrom up to dataptr.
+	 */
+	private void endChunk() {
+		writeInt(calc_crc(data, crcfrom, dataptr - crcfrom));
+	}
+
 	public byte[] readFile(String path,int pos,int len)  {
 		byte[] deck = null;
 		try {
@@ -142,6 +175,94 @@
 		return deck;
 	}
 	
+	/**
+	 * Builds a complete PNG file in memory from palette indices. pixels holds width*height bytes
+	 * starting at pos, one palette index per pixel, rows top to bottom; pal holds three entries
+	 * per colour as readPal returns them. Index 0 is written as fully transparent, matching
+	 * loadTilesFromBin. The image data is stored uncompressed inside the zlib stream. Returns null
+	 * if a pixel index has no palette entry or anything else fails.
+	 */
+	public final byte[] buildPng(byte[] pixels, int pos, int width, int height, char[] pal) {
+		try {
+			int colours = pal.length / 3;
+			if (width <= 0 || height <= 0 || colours <= 0 || colours > 256) {
+				return null;
+			}
+			for (int i = 0; i < width * height; i++) {
+				if ((pixels[pos + i] & 0xff) >= colours) {
+					return null;
+				}
+			}
+			// filter byte plus one index per pixel for every row
+			int raw = (width + 1) * height;
+			int blocks = (raw + STORED_BLOCK - 1) / STORED_BLOCK;
+			int idatLen = 2 + 5 * blocks + raw + 4;
+			pngsize = PNG_header.length + 4
+					+ 12 + 3 * colours
+					+ 12 + 1
+					+ 12 + idatLen
+					+ PNG_End.length;
+			data = new byte[pngsize];
+
+			// signature and IHDR with this image's size, then its CRC
+			System.arraycopy(PNG_header, 0, data, 0, PNG_header.length);
+			dataptr = 16;
+			writeInt(width);
+			writeInt(height);
+			dataptr = PNG_header.length;
+			writeInt(calc_crc(data, 12, PNG_header.length - 12));
+
+			// PLTE
+			beginChunk(3 * colours, 0x504C5445);
+			for (int i = 0; i < 3 * colours; i++) {
+				data[dataptr++] = (byte) pal[i];
+			}
+			endChunk();
+
+			// tRNS: index 0 transparent, all others stay opaque
+			beginChunk(1, 0x74524E53);
+			data[dataptr++] = 0;
+			endChunk();
+
+			// scanlines, each led by filter type 0 (None)
+			byte[] scan = new byte[raw];
+			int s = 0;
+			for (int y = 0; y < height; y++) {
+				scan[s++] = 0;
+				System.arraycopy(pixels, pos + y * width, scan, s, width);
+				s += width;
+			}
+
+			// IDAT: zlib header, stored deflate blocks, Adler-32
+			beginChunk(idatLen, 0x49444154);
+			data[dataptr++] = 0x78;
+			data[dataptr++] = 0x01;
+			for (int b = 0; b < blocks; b++) {
+				int from = b * STORED_BLOCK;
+				int len = Math.min(STORED_BLOCK, raw - from);
+				data[dataptr++] = (byte) (b == blocks - 1 ? 1 : 0);
+				writeShortLE(len);
+				writeShortLE(~len & 0xffff);
+				System.arraycopy(scan, from, data, dataptr, len);
+				dataptr += len;
+			}
+			writeInt(adler32(scan, 0, raw));
+			endChunk();
+
+			// IEND
+			System.arraycopy(PNG_End, 0, data, dataptr, PNG_End.length);
+			dataptr += PNG_End.length;
+
+			byte[] png = data;
+			data = null;
+			return png;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			data = null;
+			return null;
+		}
+	}
+
 	public final Image[] loadTilesFromBin(final String path, char[] action) {
         char tmpWidth, iNumSymbols, tmpHeight;
         Image[] tmpSymbols = null;
@@ -216,5 +337,18 @@
         }
         return tmpSymbols;
     }
+
+	/**
+	 * Adler-32 checksum that closes a zlib stream.
+	 */
+	private static long adler32(byte[] buf, int pos, int size) {
+		long a = 1;
+		long b = 0;
+		while (--size >= 0) {
+			a = (a + (buf[pos++] & 0xff)) % 65521;
+			b = (b + a) % 65521;
+		}
+		return (b << 16) | a;
+	}
 	
 }
